The main screen tests check the bottom tab bar with only one hide message and one show message. They never cover a page that repeats a message, nor a bar hidden while the me tab is open. An offset that adds up, a lost tab selection or a broken two-press exit would go unnoticed. Please cover repeated messages, and the me tab with the bar hidden, including leaving the screen from there. Also make sure the existing me tab check cannot pass on a pager that never moved. Keep every present check as strict as it is.

The tab bar test today sends one toggleAppTabBar message with data false, idles the main looper for one second, and compares the bar's translation with nav_height. It then sends data true, idles again, and expects a translation of exactly zero and a visible bar. That is a sound check of one round trip, but it is the only path through the feature that gets exercised.

The gap is easiest to see with numbers. Suppose nav_height comes out at 56 pixels and the bar is moved relative to where it stands: plus 56 for hide, minus 56 for show. The present test reads 56 after the first message and 0 after the second, so it passes. A page that sends hide twice would push the bar to 112, and a show sent to an untouched bar would lift it to minus 56. Nothing would report either.

A web page is a likely source of such repeats, since it can send its state again after a reload or on every gesture without tracking what the app already did. The expectation I want to pin is that the message names a resting place, not a step. Data false means nav_height and data true means zero, however often each arrives. I infer that the screen already works this way; the new case is there to hold it to that.

For the repeat case I send true, false, false, true, true, false to one activity and check the bar after each. With an absolute target and a 56 pixel bar the readings are 0, 56, 56, 0, 0, 56. With the relative movement above, the very first reading is minus 56 and the case fails at once. The closing hide also shows that the bar can go out again after it has come back, which the single round trip never asks.

The second gap is what else is on the screen while the bar is out. The back check runs after the me tab is clicked, with no tab bar message sent in that test, and the bar test looks only at the bar. Hiding the navigation should not change the selected page, and it should not change how the user leaves. So I want a case that opens the me tab, moves the bar out, in and out again, and compares the pager with MainActivity.FRAGMENT_ME after each move. It then presses back twice with the bar still out.

Those cases need the same send, wait and compare steps several times over. Copying them would leave the one-second idle and the one-pixel tolerance in many places, so I put them in a helper that takes the JsInteraction, the bar and the wanted state. It builds the same message text as now, because a Java boolean concatenates as true or false, and it keeps the quotes around the data value. The existing bar test then becomes two calls to it, still from one JsInteraction.

The checks themselves must not get weaker on the way. For hide, the helper compares the translation with nav_height to within one pixel. For show, it demands exactly zero and View.VISIBLE. The dimension is read through the bar's resources instead of the activity's, which spares the helper an extra parameter. The bar is a view inside that activity, so this should probably be the same value, and the tolerance stays at one pixel either way.

The two-press exit gets the same treatment. Its sequence is first press, press_2_exit as the latest toast, activity not finishing, second press, activity finishing. I move it whole into a helper that both the first test and the new me tab case call. A shorter version for the new case, without the toast, would be weaker just where the bar might interfere, so I prefer one shared sequence.

Timing deserves some care here. The bar helper advances looper time by a second per message, while the exit presumably depends on the two presses being close together. In the new case every bar move happens before the first press. Between the presses there is only a plain idle, which runs what is due without moving the clock forward, just as in the present test. The second press is therefore as prompt as it is today.

The first test has a small weakness that bears on this. It clicks nav_me and then expects the pager at FRAGMENT_ME, but it does not look at the pager beforehand. If the screen opened on the me tab, the click could do nothing and the check would still hold, and a check that the bar keeps the selected tab would prove little too. Asserting before the click that the current item is something else closes that. It needs assertNotEquals from the JUnit class the file already draws on.

I considered a case where show arrives while the hide movement is still running. It is a real situation, but it would need a guess at a wait shorter than the movement, and I do not know the duration here. A wait that turned out too long would quietly repeat the ordinary round trip. I leave it out, and I also leave the notice dialog alone in the new cases, since they call back and click directly on the activity and its views and do not depend on the dialog being gone.

One cost of looping over states is that a failing assertion points into the helper, not at a particular step. The expected and actual translations still say a good deal: 56 against 112 reads as a doubled hide, and 0 against minus 56 as a show that moved a resting bar. That is enough for me not to add message texts. The opening comment of the test class describes the tests one by one, so it has to mention the two new cases as well.

@@ -2,12 +2,14 @@
  * Runs MainActivity for a user logged in on a local StubServer. The server's first notice appears
  * in the message dialog, the me tab switches the pager, and back needs two presses to finish. A
  * second test sends toggleAppTabBar messages through JsInteraction and checks that the bottom bar
- * moves out by the nav height and comes back.
+ * moves out by the nav height and comes back. Two more tests repeat such messages and send them on
+ * the me tab, where the selected page and the two-press exit must stay as they are.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,33 @@
         server.stop();
     }
 
+    /** Sends the page's toggleAppTabBar message and checks where the bar comes to rest. */
+    private static void toggleTabBar(JsInteraction page, View bar, boolean shown) {
+        page.h5ToAppWithData("{\"type\":\"toggleAppTabBar\",\"data\":\"" + shown + "\"}");
+        // One second of looper time lets the movement end before the bar is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (shown) {
+            // Data true returns the bar to zero translation, and it stays visible.
+            assertEquals(0f, bar.getTranslationY(), 0f);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        } else {
+            // Data false moves the bar down by nav_height; a tolerance of one pixel absorbs any
+            // rounding of the dimension.
+            assertEquals(bar.getResources().getDimension(R.dimen.nav_height), bar.getTranslationY(), 1f);
+        }
+    }
+
+    /** The first back only shows the press-again toast; the second, right after, finishes. */
+    private static void pressBackTwiceToExit(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.press_2_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsTheImportantMessageSwitchesTabsAndExitsOnTheSecondBack() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,19 +110,13 @@
                 ((TextView) message.findViewById(R.id.tv_content_dialog_main_msg)).getText().toString());
         message.dismiss();
 
+        // The click has to move the pager, so the pager must not start on the me tab.
+        assertNotEquals(MainActivity.FRAGMENT_ME, ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
         activity.findViewById(R.id.nav_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.FRAGMENT_ME, ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
 
-        // The first back only shows the press-again toast; the second, right after, finishes the
-        // activity.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.press_2_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        pressBackTwiceToExit(activity);
     }
 
     @Test
@@ -102,16 +125,34 @@
         View bar = activity.findViewById(R.id.cl_bottom_nav);
         // Built with null as its second argument; only its data message entry point is used.
         JsInteraction page = new JsInteraction(activity, null);
-        // Data false moves the bar down by nav_height; idling one second of looper time lets the
-        // movement end before it is read.
-        page.h5ToAppWithData("{\"type\":\"toggleAppTabBar\",\"data\":\"false\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A tolerance of one pixel absorbs any rounding of the dimension.
-        assertEquals(activity.getResources().getDimension(R.dimen.nav_height), bar.getTranslationY(), 1f);
-        page.h5ToAppWithData("{\"type\":\"toggleAppTabBar\",\"data\":\"true\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Data true returns the bar to zero translation, and it stays visible.
-        assertEquals(0f, bar.getTranslationY(), 0f);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        toggleTabBar(page, bar, false);
+        toggleTabBar(page, bar, true);
+    }
+
+    @Test
+    public void repeatedMessagesDoNotMoveTheTabBarAnyFurther() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View bar = activity.findViewById(R.id.cl_bottom_nav);
+        JsInteraction page = new JsInteraction(activity, null);
+        // Begins with a show message to a bar that has not moved; an offset that adds up would
+        // miss zero or nav_height at one of the repeats.
+        for (boolean shown : new boolean[] {true, false, false, true, true, false}) {
+            toggleTabBar(page, bar, shown);
+        }
+    }
+
+    @Test
+    public void hidingTheTabBarKeepsTheMeTabAndTheExitOnTheSecondBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View bar = activity.findViewById(R.id.cl_bottom_nav);
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        JsInteraction page = new JsInteraction(activity, null);
+        activity.findViewById(R.id.nav_me).performClick();
+        for (boolean shown : new boolean[] {false, true, false}) {
+            toggleTabBar(page, bar, shown);
+            assertEquals(MainActivity.FRAGMENT_ME, pager.getCurrentItem());
+        }
+        // The bar is still out here; leaving works as it does with the bar in place.
+        pressBackTwiceToExit(activity);
     }
 }
